addPair writes a side whose encode flag is false exactly as given. An unencoded name with '&' or '=', or an unencoded value with '&', therefore splits or merges pairs and quietly corrupts the whole body. Such input should be rejected and leave the buffer untouched.

When encodeName or encodeValue is false, addPair writes that side's UTF-8 bytes straight into buffer. Pairs are joined with byte 38 ('&'), and each name is separated from its value with byte 61 ('='). A raw side that already holds one of these characters therefore changes the structure of the body. For example, addPair("a&b", false, "1", false) on an empty buffer writes "a&b=1". A server reads that as a pair "a" with no value plus a pair "b" = "1". With a raw value, addPair("q", true, "x&y", false) writes "q=x&y", which is read as q = "x" and a stray "y". Nothing reports this. The body is sent, and every later pair is still appended after the broken one.

The unencoded path probably exists so callers can pass text they have already percent-encoded, so '%' and '+' must stay allowed. Only the delimiters cannot be right in any raw side. A name cannot contain '=' without moving the split point, and neither side can contain '&'. A value may keep a raw '=', because decoders split each pair at its first '='. I considered encoding the offending characters silently, but that would ignore the caller's explicit flag and could double-encode partly prepared input. Rejecting the pair is clearer and matches how the method already treats null.

The check belongs in the same if/else-if chain as the null checks. That way it runs before the separator byte is written, and the documented promise that a rejected pair leaves the buffer unchanged still holds. The exception is IllegalArgumentException, and its message names which side failed. Encoded sides are not checked, because URLEncoder already turns '&' into "%26" and '=' into "%3D". So addPair("q", true, "x&y", true) still writes "q=x%26y", as it does today. The doc comment has to describe the new rule.

A test should pin down several cases. addPair("a&b", false, "1", false) and addPair("a=b", false, "1", false) should throw, and so should addPair("q", true, "x&y", false). After each of these, contentLength() should be unchanged. addPair("q", false, "x=y", false) should still succeed and produce "q=x=y", and encoded sides with the same characters should be accepted.

@@ -18,13 +18,21 @@
     /**
      * A null name or value throws NullPointerException before anything is written, so a rejected
      * pair leaves the buffer unchanged. A side whose encode flag is false is written exactly as
-     * given.
+     * given, so it must not hold the characters that delimit pairs: an unencoded name containing
+     * '&' or '=', or an unencoded value containing '&', throws IllegalArgumentException, also
+     * before anything is written.
      */
     public final void addPair(String name, boolean encodeName, String value, boolean encodeValue) {
         if (name == null) {
             throw new NullPointerException("name");
         } else if (value == null) {
             throw new NullPointerException("value");
+        } else if (!encodeName && (name.indexOf('&') >= 0 || name.indexOf('=') >= 0)) {
+            // A raw '&' or '=' in the name would move the pair or name/value boundaries.
+            throw new IllegalArgumentException("unencoded name contains '&' or '=': " + name);
+        } else if (!encodeValue && value.indexOf('&') >= 0) {
+            // A raw '=' in the value is still read as part of the value, but '&' starts a new pair.
+            throw new IllegalArgumentException("unencoded value contains '&': " + value);
         } else {
             // A separator byte goes before every pair except the first, which is detected by the
             // buffer still being empty.
